The agreement dialog can only tell its host about a tap through a callback held in memory. If the system recreates the dialog, for example on rotation, the callback is gone and tapping agree just closes it, so the agreement is lost. The host also never learns that the user backed out without agreeing.

Hosts need a way to learn the outcome, agreed or cancelled, that keeps working after the dialog and its host are recreated. Hosts that use setPositiveListener today must keep getting exactly what they get now, without any changes on their side.

The click handler on tvBatteryAgree does two things: it calls positiveListener if there is one, and it dismisses the dialog. The comment on setPositiveListener already admits the weak spot. The listener is a plain field, so a recreated dialog has none until somebody sets it again. The fragment manager rebuilds the dialog by itself from saved state, and nothing in that path knows about a lambda the host passed earlier.

The effect is quiet, which makes it worse. Suppose the host sets a listener, shows the dialog, and the user rotates the device before tapping. The rebuilt dialog looks the same, the tap reaches the handler, positiveListener is null, the safe call does nothing, and dismiss() closes the window. The user has agreed and the host never hears of it. The other gap sits next to this one: when the user leaves with the back key or a touch outside, only the tap path tells anyone anything, so a host cannot distinguish a refusal from a dialog that is still open.

I could try to rescue the field itself. A lambda cannot go into the saved state, and keeping it in some retained holder would be wrong, because it most likely captures the old activity. After a rotation it would then run against a destroyed host and keep that host in memory. The caller in MainActivity builds the dialog with BatteryAgreeDialog().apply, so its listener probably does capture the activity. Having the host look up the rebuilt dialog and set the listener again would work, but every host would have to know about that and get the timing right.

The fragment library already has a mechanism for this: a result posted to a FragmentManager under a string key and received by a listener tied to a LifecycleOwner. The host registers on every creation, so the listener always belongs to the live instance, and the dialog only needs to know the key. A result that arrives while the host is not started is held until it is. This needs a fragment version that has the result calls, 1.3 or later. The project probably has that, but the build file is worth checking before I start.

The dialog posts to parentFragmentManager, so the host has to register on the same manager it shows the dialog with. I don't want hosts to handle raw keys and bundles, so the companion gets setOutcomeListener, which takes the manager, the owner and a lambda with a Boolean. The request key and the bundle key stay private. One Boolean is enough because the dialog has exactly two endings that come from the user.

In the click handler I post the outcome first, then run the positive listener, then dismiss. The order matters in one corner: if a positive listener removes the dialog synchronously, reading parentFragmentManager afterwards throws, because the fragment is no longer attached. Posting first avoids adding a new failure for existing callers. For them the listener still runs before dismiss(), once per tap, and the extra result has no receiver. It stays in the manager under its key, where a later outcome replaces it.

For the other ending I override onCancel. Android calls it for the back key and for an outside touch, but not when dismiss() is called and not when the view is torn down for recreation. That is the distinction I want. A rotation must not be reported as a refusal, and neither must a tap on the button, which goes through dismiss(). It also means that a host that closes the dialog itself gets no report, which seems right since the host already knows. If a host makes the dialog non-cancelable, the false outcome simply never occurs.

Taking the rotation case again: today the tap after recreation yields a null positiveListener and no call at all. With the new lines the recreated host has registered in its onCreate, the tap posts agreed as true, and its lambda receives true before the dialog goes away. If the user presses back instead, nobody is told today; with the new lines the lambda receives false.

Two things have to be written down for callers. A host that uses both setPositiveListener and the outcome listener hears about the same tap twice, so it should act in only one of them. And because an unreceived outcome waits in the manager, a host that registers long after an earlier dialog can be handed that old answer; registering in onCreate, before anything is shown, avoids it. Of the ways the user can end the dialog, the header comment describes only the button and the old listener, so it needs to cover the outcome as well, and the remark on setPositiveListener should point to the durable alternative. MainActivity keeps compiling and behaving as it does, but it gains the rotation safety only once it registers, which is a separate step.

A test should launch a host that registers the outcome listener, show the dialog, recreate the host, tap the button and expect exactly one true. A second should cancel the dialog and expect one false. A third should recreate without touching anything and expect no outcome. The last one protects existing callers: with only setPositiveListener set and no recreation, one tap runs the listener once and the dialog closes.

@@ -1,11 +1,18 @@
 /*
- * Shows a dialog with a partly bold message and one agree button. Tapping the button runs the
- * listener from setPositiveListener, if one was set, and then dismisses the dialog. The view
- * binding exists only between onCreateView and onDestroyView. The width is adjusted through
+ * Shows a dialog with a partly bold message and one agree button. Tapping the button reports the
+ * agreement, runs the listener from setPositiveListener, if one was set, and then dismisses the
+ * dialog. Cancelling the dialog reports that the user did not agree.
+ *
+ * The outcome is reported as a fragment result, which a host receives through setOutcomeListener.
+ * Unlike the listener from setPositiveListener, it still reaches the host after the dialog and the
+ * host have been recreated.
+ *
+ * The view binding exists only between onCreateView and onDestroyView. The width is adjusted through
  * DialogUtil on each resume.
  */
 package kr.go.tornelin.healthcare.common.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +26,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.util.DialogUtil
@@ -62,6 +71,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. It does not run for
+     * dismiss() or when the dialog is recreated, so neither of those is reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,6 +95,9 @@
     private fun initListener() {
         binding.apply {
             tvBatteryAgree.setOnClickListener {
+                // Reported first, while the fragment is certain to be attached. The listener could
+                // remove the dialog itself.
+                reportOutcome(true)
                 // The listener is optional, and the dialog is dismissed either way.
                 positiveListener?.invoke()
                 dismiss()
@@ -98,10 +119,44 @@
     }
 
     /**
-     * This is a plain field, so a recreated dialog has no listener until it is set again.
+     * This is a plain field, so a recreated dialog has no listener until it is set again. Use
+     * setOutcomeListener to hear about the agreement after a recreation too.
      */
     fun setPositiveListener(listener: () -> Unit) {
         positiveListener = listener
     }
 
+    private fun reportOutcome(agreed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_AGREED, agreed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "battery_agree_outcome"
+        private const val KEY_AGREED = "agreed"
+
+        /**
+         * Calls the listener with true when the user taps the agree button, and with false when the
+         * user cancels the dialog.
+         *
+         * Pass the same fragmentManager that the dialog is shown with, and call this each time the
+         * host is created, before the dialog is shown. An outcome that nobody has received yet is
+         * kept and handed to the next listener once its owner is started.
+         *
+         * A listener from setPositiveListener runs as well, so a host that uses both hears about
+         * the same tap twice.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (agreed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, owner) { _, result ->
+                listener(result.getBoolean(KEY_AGREED))
+            }
+        }
+    }
+
 }
